Prescription headers can go out of order, and same-day prescriptions can be lost from sorted collections.

Changing a header's date through its setter does not update the date used for sorting, so an edited header keeps its old position. Two different prescriptions with the same date compare as equal, even though they are separate entries. A sorted set or map keyed by header therefore keeps only one of them.

Wanted:
- Changing the date string keeps the sort date in step with it.
- The ordering tells every distinct prescription apart, while still putting undated headers first and the rest oldest first.

Today the sort date is worked out once, in the constructor. It parses MedsDate with the "dd-MM-yyyy" format from MyDateUtils and stores the result in the private dateTime field. compareTo reads only that field. setMedsDate assigns the string and nothing else, and the javadoc on setDateTime admits this: after setMedsDate, only a manual setDateTime call keeps the sort order in step.

Suppose a header is built with "10-01-2025" and later gets setMedsDate("02-12-2024"). The screen shows the December 2024 date, but dateTime still holds 10 January 2025. In a date-sorted list the header stays after a header dated "01-01-2025", where it no longer belongs.

The second weakness is in compareTo. When both dates are set, it returns getDateTime().compareTo(other.getDateTime()). When either is null, it returns the 0/1 subtraction. In both branches, two headers with the same date, or two undated headers, compare as 0.

equals, however, is keyed on iEmr_Pres_No alone. So headers 7 and 9, both dated "10-01-2025", are unequal under equals but equal under compareTo. A TreeSet or TreeMap of headers, or any sorted structure that trusts compareTo for identity, would keep one and silently drop the other. A patient who received two prescriptions on the same day is a normal case, not a corner one.

For the first problem, I want a single private static helper that turns a MedsDate string into a Date. The constructor and setMedsDate both call it, so they cannot drift apart. The helper keeps today's failure behaviour exactly: on a ParseException it prints the stack trace, logs "parse" under the "MyPrescriptionHeader" tag through MyLog.e, and yields null.

The helper also returns null straight away for a null string. Today setMedsDate(null) is harmless because it only stores the string. If it started re-parsing without that check, SimpleDateFormat would throw a NullPointerException. Callers that pass null today must keep working.

I pull the pattern into a private static final constant so the format string is written once. Room does not map static fields, so this does not touch the table.

I considered the opposite direction as well: making setDateTime rewrite MedsDate by formatting the Date. I reject it for two reasons.
- The MedsDate string is what the server sent and what Room stores.
- If Room treats dateTime as a column and calls setDateTime after construction, the stored string would be silently reformatted.

So setDateTime stays a plain override of the sort date. Its javadoc changes to say the override lasts until the next setMedsDate call, which re-parses and replaces it. The old comment would otherwise become false.

I also considered making parsing strict, either by switching off leniency or by round-tripping the formatted value. getSimpleDateFormat may hand out a shared formatter, so mutating it is unsafe. A round-trip check would also start rejecting inputs such as single-digit days that parse fine today. Neither belongs in this task.

For the ordering, I split compareTo into two steps. A private static compareDates(Date, Date) holds the existing rule: null ahead of any set date, otherwise Date.compareTo. compareTo calls it first. Only when that returns 0 does it fall back to iEmr_Pres_No.compareTo on the other header's key.

iEmr_Pres_No is the @NonNull primary key, and equals already calls equals on it directly, so comparing it directly is consistent with the existing assumption. The result is that compareTo returns 0 only when equals returns true.

I prefer the prescription number over iEmr_Pres_id or the doctor name for the tie-break for two reasons:
- It is the key equals and hashCode use, so compareTo returning 0 implies equals by construction.
- It is a stable integer.

Ascending order matches the oldest-first rule already used for dates.

The inner comment about the 0/1 subtraction needs one correction. When both dates are null, the 0 − 0 = 0 result now falls through to the number comparison instead of being the final answer. The javadoc on compareTo gains a sentence about the tie-break and what it means for sorted sets and maps.

Worked examples under the new lines:
- Headers 7 and 9, both "10-01-2025": the dates compare as 0, so the result is 7.compareTo(9), a negative value, and both survive in a TreeSet.
- Two undated headers 8 and 3: 0 − 0 gives 0, then 8 versus 3 gives a positive value.
- A header with "" against one with "02-12-2024": the first has a null date, so 0 − 1 = −1, exactly as today.

The existing three-header scenario keeps its order. The headers are "" for number 8, "10-01-2025" for 7 and "02-12-2024" for 5. Sorting gives 8 (undated), then 5, then 7, under both the old and the new code.

Some things stay as they are:
- The HashMap in the expandable adapter relies on equals and hashCode, and neither changes.
- A key's hash is unaffected by editing MedsDate, because it is based on iEmr_Pres_No only.

Tests should pin down four things:
- Two headers with the same date and different numbers compare non-zero, with the lower number first.
- Two undated headers order by number.
- After setMedsDate with a new valid string, getDateTime reflects the new day.
- setMedsDate with null or an unparsable string leaves getDateTime null, and setMedsDate(null) does not throw.

A further check is that a header sorted into a TreeSet alongside a same-day sibling leaves the set with two entries.

@@ -1,8 +1,9 @@
 /*
  * Room entity with one row per prescription, keyed by iEmr_Pres_No, which holds the summary shown
- * for each prescription. The constructor parses MedsDate in dd-MM-yyyy form into dateTime.
- * compareTo then uses that Date to sort headers by date. hidePrintIcon is ignored by Room and
- * serves only as an in-memory flag.
+ * for each prescription. The constructor and setMedsDate both parse MedsDate in dd-MM-yyyy form
+ * into dateTime, so the parsed value always follows the latest string. compareTo then uses that
+ * Date to sort headers by date and breaks ties on iEmr_Pres_No, so it agrees with equals.
+ * hidePrintIcon is ignored by Room and serves only as an in-memory flag.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.prescription.model;
 
@@ -50,17 +51,31 @@
 
     /**
      * Orders headers by parsed date, oldest first. A header whose date failed to parse
-     * (getDateTime() is null) comes before all dated ones.
+     * (getDateTime() is null) comes before all dated ones. Headers with the same date, or two
+     * undated ones, fall back to iEmr_Pres_No in ascending order, so this only returns 0 for
+     * headers that equals also treats as the same prescription. Sorted sets and maps keyed by
+     * header therefore keep every prescription of a day instead of collapsing them into one.
      */
     @Override
     public int compareTo(MyPrescriptionHeader myPrescriptionHeader) {
-        if (getDateTime() == null || myPrescriptionHeader.getDateTime() == null) {
+        int byDate = compareDates(getDateTime(), myPrescriptionHeader.getDateTime());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return iEmr_Pres_No.compareTo(myPrescriptionHeader.iEmr_Pres_No);
+    }
+
+    /**
+     * Compares two parsed dates, oldest first, placing a null date ahead of any set one.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
             // Maps a null date to 0 and a set date to 1 before subtracting. Both null gives 0 − 0
-            // = 0, this null and the other dated gives 0 − 1 = −1, and the reverse gives 1 − 0 =
-            // 1.
-            return (getDateTime() == null ? 0 : 1) - (myPrescriptionHeader.getDateTime() == null ? 0 : 1);
+            // = 0, which leaves the order to the caller's tie-break; the first null and the
+            // second dated gives 0 − 1 = −1, and the reverse gives 1 − 0 = 1.
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
         }
-        return getDateTime().compareTo(myPrescriptionHeader.getDateTime());
+        return first.compareTo(second);
     }
 
     public Date getDateTime() {
@@ -68,14 +83,16 @@
     }
 
     /**
-     * Overrides the value parsed in the constructor. setMedsDate does not re-parse, so after that
-     * call only this setter keeps the sort order in step.
+     * Overrides the value parsed from MedsDate without touching MedsDate itself. The override
+     * lasts until the next setMedsDate call, which re-parses the string and replaces it.
      */
     public void setDateTime(Date datetime) {
         this.dateTime = datetime;
     }
 
     private Date dateTime;
+
+    private static final String MEDS_DATE_PATTERN = "dd-MM-yyyy";
 
     public MyPrescriptionHeader(@NotNull String MedsDate, String PresDoc, Integer MedsStatus, Integer iEmr_Pres_id, Integer iEmr_Pres_No, String PresREmarks) {
         this.MedsDate = MedsDate;
@@ -84,13 +101,25 @@
         this.iEmr_Pres_id = iEmr_Pres_id;
         this.iEmr_Pres_No = iEmr_Pres_No;
         this.PresREmarks = PresREmarks;
+        // If parsing fails, the exception is logged and dateTime stays null, so the header
+        // still builds and sorts ahead of dated ones.
+        this.dateTime = parseMedsDate(this.MedsDate);
+    }
+
+    /**
+     * Parses a MedsDate value in dd-MM-yyyy form. Returns null for a null value without logging,
+     * and null for a value that does not parse after logging the failure.
+     */
+    private static Date parseMedsDate(String medsDate) {
+        if (medsDate == null) {
+            return null;
+        }
         try {
-            // If parsing fails, the exception is logged and dateTime stays null, so the header
-            // still builds and sorts ahead of dated ones.
-            this.dateTime = MyDateUtils.getInstance().getSimpleDateFormat("dd-MM-yyyy").parse(this.MedsDate);
+            return MyDateUtils.getInstance().getSimpleDateFormat(MEDS_DATE_PATTERN).parse(medsDate);
         } catch (ParseException e) {
             e.printStackTrace();
             MyLog.e("MyPrescriptionHeader", "parse");
+            return null;
         }
     }
 
@@ -98,8 +127,14 @@
         return MedsDate;
     }
 
+    /**
+     * Replaces the prescription date and re-parses it, so the sort order follows the new value.
+     * A value that is null or does not parse leaves the header undated, which sorts it ahead of
+     * dated ones. Either way, any date set earlier through setDateTime is replaced.
+     */
     public void setMedsDate(String MedsDate) {
         this.MedsDate = MedsDate;
+        this.dateTime = parseMedsDate(MedsDate);
     }
 
     public String getPresDoc() {
